The registry-consistency test pairs eight holder classes with their Forge registries through two separate arrays that must match by position. A comment warns about this, but nothing enforces it. If someone reorders one array, or adds a holder without its registry, the test either checks fields against the wrong registry or fails with an index error. Either way the failure message misleads. Each holder should be tied to its registry in one place, and the per-holder checks should sit apart from that list. The assertions themselves, their order and their failure messages must stay the same.

Today `everyRegistryEntryResolvesUnderItsScoutmodId` builds `holders` and `registries` as two independent arrays and walks them with an index. The only thing keeping `ScoutmodModFluids.class` next to `ForgeRegistries.FLUIDS` is their position in two literals. The comment above them asks readers to keep both in the same order and length, which shows the structure itself does not guarantee it. The loop body then mixes two jobs: reflecting over a holder's public fields, and checking each `RegistryObject` against the registry at `registries[i]`.

Two concrete mistakes are easy to make. First, swap `ForgeRegistries.FLUIDS` and `ForgeRegistries.FEATURES` in the second array only. The fields of `ScoutmodModFluids` are then looked up in the features registry. The namespace check still passes, because the ids really are under "scoutmod". The `assertSame` then probably compares `entry.get()` against a null or default value and fails with a field name as its message, which points at the holder instead of the swapped pairing. Second, add a ninth holder class but forget its registry. `holders.length` becomes 9, and `registries[8]` throws `ArrayIndexOutOfBoundsException` once the loop reaches the ninth holder, after the first eight have been checked.

I want each holder and its registry written together as a single value. A small private record holding a `Class<?>` and an `IForgeRegistry<?>` does that. The test then builds a `List` of eight such pairs in the same order as today and iterates it. A pair cannot exist without both halves, so there is no index and no length mismatch left to get wrong. The record is nested and private, so nothing outside the test sees it.

I considered a `Map` keyed by holder class. With `Map.of` I would lose the declared iteration order, so the first failing holder could change from run to run. A list of records keeps the order deterministic. I also considered a static final list on the class. I reject that because building it would touch `ForgeRegistries` during class initialisation of the test, before the `@BeforeAll` call to `ScoutmodExample.load()`. Keeping the list local to the test method preserves today's timing, since the registries are read only after loading.

The field-walking logic moves into a private static helper that takes one pair. It keeps the same three assertions with the same messages. Namespace equality uses `field.getName()` as the message, `assertSame` between the registry lookup and `entry.get()` uses the field name too, and the final count check uses `holder().getSimpleName()`. The helper keeps the explanatory comments about `field.get(null)` and about why the count must equal the registry's key count. Those comments stay true because the logic is unchanged. The comment about keeping two arrays aligned becomes false, so it goes away. A shorter note on the record explains why the pairing lives there.

The helper declares `throws Exception` because `Field.get` can throw `IllegalAccessException`, just as the test method does now. `List` needs an import next to the existing `java.util.Set`. `List.of` rejects null elements, but its elements are records, never null. A null registry inside a record would fail later in the helper, much as it fails today in the loop.

Behaviour for a correct setup is identical. The eight holders are visited in the same order: blocks, items, block entities, entities, fluids, features, biomes, mob effects. Each one counts its `RegistryObject` fields and compares that count with `getKeys().size()`. If the blocks holder has, for example, 40 registry fields and the blocks registry holds 40 keys, both versions pass. If the registry holds 41, both fail with the message "ScoutmodModBlocks". Assertions abort at the first failure in both versions, so the first reported failure does not change either.

No check is loosened, and the other two tests are untouched. The header comment still describes the test accurately, since there are still eight holder classes each paired with its registry. A future ninth holder now needs exactly one new line in the list, holding both halves of the pair.

@@ -24,6 +24,7 @@
 import estatal.scoutmod.init.ScoutmodModTabs;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
 import net.minecraftforge.registries.RegistryObject;
 
 class ModLoadTest {
+	// Ties a holder class to the Forge registry its RegistryObject fields must resolve in, so the
+	// pairing is stated once per entry instead of by position across two arrays.
+	private record HolderRegistry(Class<?> holder, IForgeRegistry<?> registry) {
+	}
+
 	@BeforeAll
 	static void load() throws Exception {
 		ScoutmodExample.load();
@@ -45,30 +51,16 @@
 
 	@Test
 	void everyRegistryEntryResolvesUnderItsScoutmodId() throws Exception {
-		// holders[i] is paired with registries[i] by position, so both arrays must keep the same
-		// order and length.
-		Class<?>[] holders = {ScoutmodModBlocks.class, ScoutmodModItems.class, ScoutmodModBlockEntities.class, ScoutmodModEntities.class,
-				ScoutmodModFluids.class, ScoutmodModFeatures.class, ScoutmodModBiomes.class, ScoutmodModMobEffects.class};
-		IForgeRegistry<?>[] registries = {ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.BLOCK_ENTITIES, ForgeRegistries.ENTITIES,
-				ForgeRegistries.FLUIDS, ForgeRegistries.FEATURES, ForgeRegistries.BIOMES, ForgeRegistries.MOB_EFFECTS};
-		for (int i = 0; i < holders.length; i++) {
-			int count = 0;
-			for (Field field : holders[i].getFields()) {
-				// field.get(null) reads static values. The pattern match counts only fields that
-				// hold a RegistryObject and skips everything else.
-				if (field.get(null) instanceof RegistryObject<?> entry) {
-					// The field name is the failure message, so a wrong namespace points straight
-					// at the offending field.
-					assertEquals("scoutmod", entry.getId().m_135827_(), field.getName());
-					assertSame(registries[i].getValue(entry.getId()), entry.get(), field.getName());
-					count++;
-				}
-			}
-			// The field count must equal every key in the registry. This fails if the registry
-			// holds entries the holder does not declare, or if two fields point at the same entry,
-			// since that counts twice against one key.
-			assertEquals(count, registries[i].getKeys().size(), holders[i].getSimpleName());
-		}
+		List<HolderRegistry> pairs = List.of(new HolderRegistry(ScoutmodModBlocks.class, ForgeRegistries.BLOCKS),
+				new HolderRegistry(ScoutmodModItems.class, ForgeRegistries.ITEMS),
+				new HolderRegistry(ScoutmodModBlockEntities.class, ForgeRegistries.BLOCK_ENTITIES),
+				new HolderRegistry(ScoutmodModEntities.class, ForgeRegistries.ENTITIES),
+				new HolderRegistry(ScoutmodModFluids.class, ForgeRegistries.FLUIDS),
+				new HolderRegistry(ScoutmodModFeatures.class, ForgeRegistries.FEATURES),
+				new HolderRegistry(ScoutmodModBiomes.class, ForgeRegistries.BIOMES),
+				new HolderRegistry(ScoutmodModMobEffects.class, ForgeRegistries.MOB_EFFECTS));
+		for (HolderRegistry pair : pairs)
+			assertHolderMatchesRegistry(pair);
 	}
 
 	@Test
@@ -101,4 +93,23 @@
 		// The stack returned by the overworld tab's m_40787_ must hold the CESPED_DE_HADAS item.
 		assertSame(ScoutmodModItems.CESPED_DE_HADAS.get(), ScoutmodModTabs.TAB_OVERWORLD.m_40787_().m_41720_());
 	}
+
+	private static void assertHolderMatchesRegistry(HolderRegistry pair) throws Exception {
+		int count = 0;
+		for (Field field : pair.holder().getFields()) {
+			// field.get(null) reads static values. The pattern match counts only fields that
+			// hold a RegistryObject and skips everything else.
+			if (field.get(null) instanceof RegistryObject<?> entry) {
+				// The field name is the failure message, so a wrong namespace points straight
+				// at the offending field.
+				assertEquals("scoutmod", entry.getId().m_135827_(), field.getName());
+				assertSame(pair.registry().getValue(entry.getId()), entry.get(), field.getName());
+				count++;
+			}
+		}
+		// The field count must equal every key in the registry. This fails if the registry
+		// holds entries the holder does not declare, or if two fields point at the same entry,
+		// since that counts twice against one key.
+		assertEquals(count, pair.registry().getKeys().size(), pair.holder().getSimpleName());
+	}
 }
